Key renewal remembers only one unconfirmed exchange at a time. If a second connector starts renewing before the first has confirmed, the first one's valid confirmation is answered with INVALID_DATA, and it has to start over although nothing was wrong with it.

Renewals from different connectors, or for different account types, should proceed side by side without disturbing each other. A new request from the same connector for the same account type still replaces its own unconfirmed one. A confirmation from a sender with no renewal of its own in progress should get MISSING_STATE, even while another connector's is open. Reply formats stay as they are.

Key renewal here is a two-step exchange. The first step builds a new EndpointInfo and a 256-byte random token, sends the token out at key 72 and keeps both until the peer proves it holds the new key. The second step decrypts the value at key 72, compares it with the kept token and only then hands the EndpointInfo to relayStore. The waiting state lives in two instance fields, endpoint and provisioningToken.

Those two fields are the cause of the trouble. They carry no record of who the exchange belongs to, so the handler can hold exactly one unconfirmed renewal in total. A handler that talks to several connectors has no reason to expect them to take turns: each starts its renewal when it likes, and the gap between the two steps is a network round trip.

Take account type 5 and two connectors, one at node 100 and one at node 200, both with instance 1 and type 0. Node 100 starts and its EndpointInfo and token go into the fields. Node 200 starts before node 100 has confirmed, and the fields now hold node 200's values. When node 100 confirms, its token is decrypted with the key meant for node 200. Either the result is null or it does not equal the stored token, and both branches put INVALID_DATA at key 1.

It gets no better for node 100 afterwards. Node 200 confirms successfully, both fields are set to null, and if node 100 tries its confirmation again it now gets MISSING_STATE. Its new key never reaches relayStore, and the only way forward is a whole new first step, which can be overrun in the same way.

What I want is one pending renewal per exchange partner. The natural identity is already in the code: relayStore.dispatch is called with the type byte of the destination address and with the source address. If the pending state is filed under that same pair, a confirmation looks up precisely the renewal whose result it is about to store. With the sequence above, the entries are filed under "5/100/1/0" and "5/200/1/0", node 100 gets its token back at key 72, and so does node 200, in whichever order they confirm.

I consider using the TransportAddress itself as a map key, but that is only right if the class defines equality by value, and nothing I am working on here tells me that it does. If it compared by identity, every confirmation would fail, because each packet probably carries its own address object. Building a string from the node id, instance id and type byte avoids that dependence. It does assume that the node and instance ids print as their values, which is very probably so for numeric ids but is worth a quick check.

The EndpointInfo and the token belong together, so I put them in one small immutable holder instead of keeping two parallel maps. This also tidies a corner of the second step. Today it tests for a missing endpoint and then separately for a missing token, both ending in MISSING_STATE. Once the pair is created and filed in one go, a pending renewal without a token cannot arise, so one test covers both and the error code is the same.

The rest of the confirmation is a chain of checks steered by a reject flag, each writing its own error to the reply. I move that chain into a helper that returns either the error Address or null. The order stays: state first, then a missing value at key 72, then failed decryption, then a mismatch, each with its present log text. Key 72 is still read only once a pending renewal is known to exist. On success the reply carries the stored token instead of the decrypted copy, and since the two have just been found equal, the bytes on the wire are identical.

Several present properties must survive. A failed confirmation leaves the pending state in place, so the same connector can send a correct one afterwards, and I keep that by removing an entry only after success. A second successful confirmation finds nothing and gets MISSING_STATE, as now. And when one connector sends the first step twice for one account type, the later one wins, because both go under the same key.

One answer does change for a sender that confirms without having started. If node 300 does so while node 100's renewal is open, today's lines go on to examine key 72 and will normally end in INVALID_DATA. With separate entries, node 300 has none, so it gets MISSING_STATE, which is the more accurate answer. It also means both steps must arrive from the same address and for the same account type. That is probably always the case, since the derived key and the stored record belong to that address.

Because overlapping exchanges are now the supported case, I also have to think about threads. I do not know whether the transport delivers packets on one thread or several, and a plain HashMap changed from two threads can lose entries. Each access therefore goes through a short synchronized block on the map. Decryption and the call to relayStore stay outside the lock, so a slow connector does not hold up another.

Removal needs a little care for the same reason. If a connector sends a fresh first step while its previous confirmation is being processed, clearing by key alone would discard the newer entry. The removal therefore checks that the map still holds the very object that was confirmed. Today's unconditional assignment of null to both fields has no such distinction. I leave the removal after the dispatch call, so an exception from the store keeps the renewal pending, just as it does at present.

An unconfirmed entry can stay indefinitely, and I consider a time limit. The single slot has no limit either, and adding one would turn a late but valid confirmation into an error, which nobody is asking for. The map holds at most one entry per account type and sender, so it grows with the number of partners and not with the number of requests. That seems acceptable without further machinery.

The fields are private, so the subclass in the contacts package, ClientCoreProvisioningContentHandler, cannot depend on them, and the senders and the handleUnknownResponse override it relies on are unaffected. The comments that describe a single slot have to change along with the code. A test should interleave two connectors and confirm them in both orders, expecting key 72 and one dispatch for each. It should also cover one connector on two account types, a restart by the same connector, a failed confirmation followed by a good one, and a confirmation from a stranger while another renewal is open.

@@ -1,11 +1,12 @@
 /*
  * Builds provisioning, login and endpoint-update requests for transport and routes incoming data,
  * requests and responses by content and command id to private handlers, which mostly forward to
- * abstract on* callbacks. Key renewal runs in two steps: content 3 command 9 stores a pending
- * EndpointInfo and a random token in instance fields and replies with new key material. A later
- * command 11 must then return a key 72 value that decrypts, with the derived key, to that token
- * before the pending info is dispatched to relayStore. The pending state has one slot, so a later
- * command 9 replaces an unconfirmed one.
+ * abstract on* callbacks. Key renewal runs in two steps: content 3 command 9 files a pending
+ * EndpointInfo and a random token and replies with new key material. A later command 11 must then
+ * return a key 72 value that decrypts, with the derived key, to that token before the pending info
+ * is dispatched to relayStore. Pending renewals are kept per account type and sender, so different
+ * connectors can renew at the same time, while a later command 9 from the same sender for the same
+ * account type replaces its own unconfirmed one.
  */
 package com.pelvitec.provisioning;
 
@@ -18,22 +19,43 @@
 import com.pelvitec.collection.ResultCode;
 import com.pelvitec.crypto.Crypto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProvisioningContentHandler extends ProvisioningContentHandler2 {
 
     private static final AppLogger LOG2 = AppLogger.getLogger("Z7ClientProvisioningContentHandler");
 
     /**
-     * Set by handleRegisterDiffieHellmanResponse and read and cleared by handleKeyRenewalConfirm;
-     * it stays set after a failed confirmation, so a later confirm can still succeed against it.
-     */
-    private EndpointInfo endpoint; // Temporary storage for endpoint info in case of key change
-    /**
-     * The 256 random bytes sent at key 72 in the renewal reply; a confirmation is accepted only if
-     * its decrypted key 72 equals these bytes exactly.
-     */
-    private byte[] provisioningToken; // Temporary storage
+     * Renewals that have been answered but not yet confirmed, at most one per renewalKey. Filled by
+     * handleRegisterDiffieHellmanResponse and emptied by handleKeyRenewalConfirm; an entry stays
+     * after a failed confirmation, so a later confirm can still succeed against it. Every access
+     * synchronizes on the map, because renewals of different connectors can overlap.
+     */
+    private final Map<String, PendingRenewal> pendingRenewals = new HashMap<String, PendingRenewal>();
+
+    /**
+     * What has to be remembered between the two key-renewal steps of one connector. Both values are
+     * set together, so a pending renewal always has its token.
+     */
+    private static final class PendingRenewal {
+
+        /**
+         * Handed to relayStore once the connector has confirmed the new key.
+         */
+        private final EndpointInfo endpoint;
+        /**
+         * The 256 random bytes sent at key 72 in the renewal reply; a confirmation is accepted only
+         * if its decrypted key 72 equals these bytes exactly.
+         */
+        private final byte[] token;
+
+        PendingRenewal(EndpointInfo endpoint, byte[] token) {
+            this.endpoint = endpoint;
+            this.token = token;
+        }
+    }
 
     public ProvisioningContentHandler(TransportStreamFactory transport,
                     MultiplexerContext store, int instance) {
@@ -464,8 +486,9 @@
 
     /**
      * Answers key-renewal step one with content 3 command 10 in all cases. A failure sends only an
-     * error Address at key 1, and a success sends new key material and a token that
-     * handleKeyRenewalConfirm checks later.
+     * error Address at key 1 and leaves any pending renewal alone. A success sends new key material
+     * and a token, and files both the new endpoint info and the token under the sender and account
+     * type for handleKeyRenewalConfirm to check later.
      */
     protected void handleRegisterDiffieHellmanResponse(TransportPacketHeader hdr, Object userToken, IntArrayMap params)
     {
@@ -536,17 +559,14 @@
                 // and this side's own profile.
                 EndpointInfo ep = new EndpointInfo(profile, this.intersectProfiles(profile, relayStore.getProvisioning()),
                     routerSessionKey, relayPublicKey);
-                // We store temporarily the new key in case the endpoint does
-                // not accept it
-                endpoint = null;
-                endpoint = ep;
-                // A fresh 256-byte token is made for every accepted renewal; it replaces any
-                // earlier unconfirmed token.
+                // A fresh 256-byte token is made for every accepted renewal.
                 byte[] token = Crypto.randomBytes(256);
                 ret.put(72, token);
-                // The new endpoint info is stored only once the endpoint
-                // confirms the token with the new key
-                this.provisioningToken = token;
+                // We store temporarily the new key in case the endpoint does
+                // not accept it. The new endpoint info reaches relayStore only
+                // once the endpoint confirms the token with the new key. Only an
+                // earlier unconfirmed renewal of this same endpoint is replaced.
+                storeRenewal(renewalKey(hdr), new PendingRenewal(ep, token));
             }
         }
 
@@ -558,55 +578,23 @@
     }
 
     /**
-     * Completes key renewal. Checks run in order, and the first failure fixes the single error
-     * code at key 1: no pending endpoint or token gives MISSING_STATE, and a missing,
-     * undecryptable or mismatching token at key 72 gives INVALID_DATA. The reply, content 3
-     * command 12, is sent either way.
+     * Completes the key renewal that the same sender started for the same account type; renewals of
+     * other connectors are neither consulted nor changed. An error from checkConfirmation goes out
+     * at key 1 and leaves the renewal pending. The reply, content 3 command 12, is sent either way.
      */
     private void handleKeyRenewalConfirm(
                     TransportPacketHeader hdr, Object userToken, IntArrayMap params)
     {
-        boolean reject = false;
         IntArrayMap ret = new IntArrayMap();
-        byte[] confirmedToken = null;
-
-        if (endpoint == null) {
-            LOG2.error("Temporary endpoint info not found.");
-            ret.put(1, new Address(ErrorCodes.MISSING_STATE));
-            reject = true;
-        }
-
-        if (!reject && this.provisioningToken == null) {
-            LOG2.error("Stored provisioning token not found.");
-            ret.put(1, new Address(ErrorCodes.MISSING_STATE));
-            reject = true;
-        }
-
-        if (!reject && params.getBytes(72) == null) {
-            LOG2.error("No token sent by connector.");
-            ret.put(1, new Address(ErrorCodes.INVALID_DATA));
-            reject = true;
-        }
-
-        if (!reject) {
-            // Decrypts with the pending endpoint's publicKey, which holds the routerSessionKey
-            // derived in the previous step.
-            confirmedToken = Crypto.decrypt(endpoint.getPublicKey(),
-                params.getBytes(72));
-
-            if (confirmedToken == null) {
-                LOG2.error("Decrypting connector encrypted token failed.");
-                ret.put(1, new Address(ErrorCodes.INVALID_DATA));
-                reject = true;
-            } else if (!ByteUtil.arraysEqual(confirmedToken, this.provisioningToken)) {
-                LOG2.error("Decrypted connector token does not match clients token. Ecryption key exchange failed.");
-                ret.put(1, new Address(ErrorCodes.INVALID_DATA));
-                reject = true;
-            }
-        }
-
-        if (!reject) {
-            ret.put(72, confirmedToken);
+        String key = renewalKey(hdr);
+        PendingRenewal renewal = findRenewal(key);
+        Address error = checkConfirmation(renewal, params);
+
+        if (error != null) {
+            ret.put(1, error);
+        } else {
+            // The connector's decrypted token has just been found equal to the stored one.
+            ret.put(72, renewal.token);
 
             Object override = params.get2(73);
 
@@ -614,18 +602,93 @@
                 ret.put(73, override);
             }
 
-            // The pending endpoint is handed to relayStore only after the token matches; clearing
-            // both fields afterwards means a repeated confirmation finds no state and gets
+            // The pending endpoint is handed to relayStore only after the token matches; removing
+            // the renewal afterwards means a repeated confirmation finds no state and gets
             // MISSING_STATE.
-            relayStore.dispatch(hdr.getDestinationAddress().getTypeByte(), hdr.getSourceAddress(), false, endpoint);
-            endpoint = null;
-            provisioningToken = null;
+            relayStore.dispatch(hdr.getDestinationAddress().getTypeByte(), hdr.getSourceAddress(), false,
+                renewal.endpoint);
+            removeRenewal(key, renewal);
             LOG2.info("Successfully changed connector encryption key.");
         }
 
         transport.sendMessage(hdr.getDestinationAddress().getTypeByte(), hdr
             .getSourceAddress(), (short) 3,
             (short) 12, ret, userToken, true);
+    }
+
+    /**
+     * Checks a confirmation against the sender's pending renewal and returns null when it is
+     * accepted. Checks run in order, and the first failure fixes the returned error: no pending
+     * renewal gives MISSING_STATE, and a missing, undecryptable or mismatching token at key 72
+     * gives INVALID_DATA.
+     */
+    private Address checkConfirmation(PendingRenewal renewal, IntArrayMap params) {
+        if (renewal == null) {
+            LOG2.error("Temporary endpoint info not found.");
+            return new Address(ErrorCodes.MISSING_STATE);
+        }
+
+        byte[] encryptedToken = params.getBytes(72);
+
+        if (encryptedToken == null) {
+            LOG2.error("No token sent by connector.");
+            return new Address(ErrorCodes.INVALID_DATA);
+        }
+
+        // Decrypts with the pending endpoint's publicKey, which holds the routerSessionKey
+        // derived in the previous step.
+        byte[] confirmedToken = Crypto.decrypt(renewal.endpoint.getPublicKey(), encryptedToken);
+
+        if (confirmedToken == null) {
+            LOG2.error("Decrypting connector encrypted token failed.");
+            return new Address(ErrorCodes.INVALID_DATA);
+        }
+
+        if (!ByteUtil.arraysEqual(confirmedToken, renewal.token)) {
+            LOG2.error("Decrypted connector token does not match clients token. Ecryption key exchange failed.");
+            return new Address(ErrorCodes.INVALID_DATA);
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the renewal a packet belongs to by the account type byte of its destination and the
+     * full address of its sender, the same pair under which relayStore keeps the endpoint. For
+     * example, account type 5 and a sender with node 100, instance 1 and type 0 give "5/100/1/0".
+     */
+    private String renewalKey(TransportPacketHeader hdr) {
+        return hdr.getDestinationAddress().getTypeByte()
+                        + "/" + hdr.getSourceAddress().getNodeId()
+                        + "/" + hdr.getSourceAddress().getInstanceId()
+                        + "/" + hdr.getSourceAddress().getTypeByte();
+    }
+
+    /**
+     * Files a renewal as pending, replacing an unconfirmed one with the same key.
+     */
+    private void storeRenewal(String key, PendingRenewal renewal) {
+        synchronized (pendingRenewals) {
+            pendingRenewals.put(key, renewal);
+        }
+    }
+
+    private PendingRenewal findRenewal(String key) {
+        synchronized (pendingRenewals) {
+            return pendingRenewals.get(key);
+        }
+    }
+
+    /**
+     * Removes a confirmed renewal, unless the same connector has started a newer one meanwhile;
+     * that one stays pending.
+     */
+    private void removeRenewal(String key, PendingRenewal renewal) {
+        synchronized (pendingRenewals) {
+            if (pendingRenewals.get(key) == renewal) {
+                pendingRenewals.remove(key);
+            }
+        }
     }
 
     private void handleReloginRequired(TransportPacketHeader hdr, Object userToken,
